Upload progress is misleading. The total handed to the listener is the file length, but the count beside it covers the whole multipart request, so it passes the total before the upload ends. The listener is also called for every single write, which is far too often for a large file.

Progress should cover the file's own bytes only, never exceed the total, and end exactly on it when the whole file is sent. Report at most once per whole percent. An empty file should give no progress reports, and an upload without a listener should not break on progress reporting.

The progress callback hands over two numbers that do not measure the same thing. `totalSize` comes from `uploadFile.length()`, so it is the length of the file and nothing else. `transferred` is advanced by a stream that `CustomMultipartEntity.writeTo` wraps around the entire request body, so it also includes boundaries, part headers and the text fields sent along with the file. The comment on `transferred` admits that it ends above `totalSize`.

Anyone turning the pair into a percentage gets a wrong figure throughout. Before the first byte of the file goes out, the count is already above zero because of the header of the file part. By the end it has passed the total. On a large file the excess is hard to notice, but on a small one the extra bytes can outweigh the content.

The second weakness is frequency. Both `write` methods call `uploadItemProcessChanged` unconditionally, so the number of callbacks follows the buffer size used by the entity. I expect the file to be copied in chunks of a few kilobytes, which means thousands of calls for a file of tens of megabytes. From what I know of the program, `FileUploadManager` builds this task with itself as the listener, and it probably passes each report on to something that draws or stores it, so the cost is likely more than a bare method call.

There is a third point in the same lines: neither `write` checks `uploadListener` before using it. With no listener, the first write of the body throws a `NullPointerException`, and the upload fails over a report nobody asked for. `FileUploadManager` always passes itself, so it does not run into this, but since I am reworking the reporting, the check belongs in it.

One way to make the numbers agree is to leave the counting alone and take the total from the entity's content length. That is a smaller change, but it alters the meaning of the total for the listener: today it is the size of the file, which is a sensible thing to show as "x of y". I prefer to keep the total as it is and correct the count. Another way would be to subtract the overhead or to clamp the existing count, but a clamp alone would still start too high and would sit on the total while file bytes are still going out.

The cleanest place to count file bytes is the part that writes them. `FileBody` has its own `writeTo`, and the multipart entity calls it once it has written that part's header. If a subclass of `FileBody` wraps the stream there, boundaries, headers and text fields go straight to the client's stream without being counted. The existing `CountingOutputStream` keeps its role and simply moves inside the new `ProgressFileBody`.

That leaves `CustomMultipartEntity` with no job. Its only behaviour was the wrapping, and of its three constructors the request uses just the one taking a mode. A plain `MultipartEntity` with the same `HttpMultipartMode.BROWSER_COMPATIBLE` builds the same request, and the part keeps its name, `file`. The class is package-private and an inner class of this one, so I do not expect other code to depend on it. The `Charset` import served only one of those constructors and goes too.

For the frequency I tie reports to whole percentages. The stream remembers the last percentage it reported, starting at -1, and calls the listener only when the new one is greater. Starting at -1 means the first chunk is always reported, even when it rounds down to 0, so a progress display comes to life at once. There can be at most 101 reports per pass over the file. A limit based on time would be an alternative, but it needs a special case to guarantee the final report, whereas the percentage gives that for free: integer division yields 100 only when the count equals the total.

Take a file of 1,000,000 bytes, written in chunks of 4,096, and suppose boundaries, headers and fields add 900 bytes. Under the present lines there is a report for each of the 245 file chunks plus one for each small write around them, and the last one says 1,000,900 of 1,000,000. Under the new lines the first chunk reports 4,096, the second is silent because 8,192 is still 0 percent, and the third reports 12,288 at 1 percent. The last chunk brings the count to 1,000,000 and reports 1,000,000 of 1,000,000, which is the 101st report.

Now take a 300-byte file with 200 bytes of boundary and header in front of it. At present the listener has heard 200 of 300 before any content is sent, then 500 of 300 after the content, and still larger numbers for the fields that follow. With the count inside the file body there is one write of content, assuming the buffer holds it whole, and one report: 300 of 300.

An empty file needs care, since the percentage divides by `totalSize`. At present it yields reports with a positive count against a total of 0, which is a trap for any listener that divides. With the new counting, no content bytes are written, so there is nothing to report. I still guard against a total of 0, because the file could gain content between the moment its length is read and the moment it is sent, and a division by zero in the middle of a write would break the upload.

The same kind of growth can happen to a file that is not empty, so the reported amount is the smaller of `transferred` and `totalSize`. That keeps the promise that the count never passes the total. If the file shrinks instead, the last report stays below the total, which is honest: fewer bytes went out than announced. Should the client need to send the body again, `writeTo` makes a new stream, so the count starts over as it does today, and the percentage memory starts over with it.

The call to the listener keeps its shape: the item, a `long` amount and the `totalSize` field, so implementations of the interface compile untouched. What they will notice is fewer calls, smaller counts and none for an empty file. Reaching the total means the file's bytes have been handed to the client's stream; the text fields still follow it, so it must not be read as the end of the upload, which has its own report. The header comment and the notes on `totalSize` and `transferred` have to describe the new counting.

A test can call `writeTo` on the file body with an in-memory stream and a recording listener. It should pin down that the bytes written equal the file's content, that amounts rise strictly and never exceed the total, that the last report equals the total, and that a large file gives no more than 101 reports. Because `totalSize` is set in `call`, such a test has to set it first or go through a full upload against a local server. Two more cases are worth having: an empty file with no progress reports, and a null listener with the content still written in full.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart POST along with the identity of the database record that refers
  * to it, then saves the path the server returns into that record. call reports the start, byte
  * progress and an ending to the item listener, and returns the remote path, or null on failure.
- * Progress comes from CustomMultipartEntity, whose CountingOutputStream counts bytes as the HTTP
- * client writes the request body.
+ * Progress comes from ProgressFileBody, whose CountingOutputStream counts the bytes of the file as
+ * the HTTP client writes them; the rest of the multipart body is not counted. The listener hears
+ * of progress at most once per whole percent.
  */
 package com.zenmeren.mdf.sync.files;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -40,7 +40,8 @@
 	private IFileUploadItemListener uploadListener;
 	/**
 	 * Set to the file length in call and used as the total in progress reports; it stays 0 until
-	 * call runs.
+	 * call runs. Only bytes of the file are counted against it, so the last report of a file that
+	 * is sent whole equals it.
 	 */
 	private Long totalSize = 0l;
 
@@ -66,8 +67,9 @@
 			File uploadFile = new File(uploadItem.getLocalFilePath());
 			totalSize = uploadFile.length();
 
-			CustomMultipartEntity multipartEntity = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			multipartEntity.addPart("file", new FileBody(uploadFile));
+			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// The file part reports the progress of the upload while it is being written.
+			multipartEntity.addPart("file", new ProgressFileBody(uploadFile));
 
 			// idfields and idvalues go in as pairs, one per primary-key column in the same order,
 			// so the server can match each name to its value.
@@ -152,33 +154,36 @@
 		}
 	}
 
-	class CustomMultipartEntity extends MultipartEntity {
-		public CustomMultipartEntity() {
-			super();
-		}
-
-		public CustomMultipartEntity(HttpMultipartMode multipartMode, String s, Charset charset) {
-			super(multipartMode, s, charset);
-		}
-
-		public CustomMultipartEntity(HttpMultipartMode multipartMode) {
-			super(multipartMode);
+	/**
+	 * The file part of the request, which reports progress to the listener as it is written.
+	 * Boundaries, part headers and text fields are written by the multipart entity directly to the
+	 * client's stream, so they never reach the count.
+	 */
+	class ProgressFileBody extends FileBody {
+		public ProgressFileBody(File file) {
+			super(file);
 		}
 
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
-			// Wrapping the stream the client writes to lets each byte of the body be counted as it
-			// is sent.
+			// Only the content of the file goes through the counting stream. Each call gets a new
+			// one, so the count starts over if the client has to send the body again.
 			super.writeTo(new CountingOutputStream(outstream));
 		}
 
 		public class CountingOutputStream extends FilterOutputStream {
 
 			/**
-			 * Counts the whole multipart body, including part headers and the text fields, so it
-			 * ends above totalSize, which is the file length alone.
+			 * Bytes of the file written so far. It can only pass totalSize if the file grows after
+			 * its length was read.
 			 */
 			private long transferred = 0;
+
+			/**
+			 * Last whole percentage sent to the listener. It starts below 0 so that the first
+			 * write is always reported, even when it amounts to less than one percent.
+			 */
+			private int lastPercent = -1;
 
 			public CountingOutputStream(OutputStream out) {
 				super(out);
@@ -188,18 +193,36 @@
 			public void write(byte[] buffer, int offset, int length) throws IOException {
 				out.write(buffer, offset, length);
 
-				transferred += length;
-				// A report is sent after every write, so the number of callbacks depends on the
-				// buffer sizes the entity writes with.
-				uploadListener.uploadItemProcessChanged(uploadItem, transferred, totalSize);
+				fileBytesWritten(length);
 			}
 
 			@Override
 			public void write(int oneByte) throws IOException {
 				out.write(oneByte);
 
-				transferred++;
-				uploadListener.uploadItemProcessChanged(uploadItem, transferred, totalSize);
+				fileBytesWritten(1);
+			}
+
+			/**
+			 * Adds to the count and tells the listener when the upload has reached a new whole
+			 * percentage, so the number of callbacks does not depend on the buffer sizes.
+			 */
+			private void fileBytesWritten(int count) {
+				transferred += count;
+
+				// A file that was empty when its length was read has no percentage to report.
+				if (uploadListener == null || totalSize == 0) {
+					return;
+				}
+
+				// The reported amount stays within the total even if the file has grown.
+				long reported = Math.min(transferred, totalSize);
+				// The division rounds down, so 100 is reached only with the last byte.
+				int percent = (int) (reported * 100 / totalSize);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					uploadListener.uploadItemProcessChanged(uploadItem, reported, totalSize);
+				}
 			}
 		}
 	}
